Every icon ad event handler repeats the same three lines: read the app listener from owner.a, check it for null, then call one method on it. Forwarding to the app listener should be written once so the handlers show only what differs.

Each of the five callbacks (click, close, display, failed-to-display, refresh) has the same shape. It reads owner.a into a local DraviZaIconListener named appListener, tests it against null and calls one event method such as onIconAdClickEvent or onIconAdClosedEvent. The only thing that changes between them is which listener method runs. With the pattern copied five times, a new event or a change to how the app listener is reached means editing every copy. It also makes the real per-event logic harder to see, such as the owner.b bookkeeping in didClickIconAd and didRefreshIconAd.

I plan a private helper that takes a Consumer<DraviZaIconListener>. It reads owner.a, checks for null and hands the listener to the consumer. Each handler then passes a method reference like DraviZaIconListener::onIconAdShownEvent. I considered a helper that only returns owner.a, but that would leave the null check in every handler, which is the real duplication. A switch over an event kind would add a type just to pick a method, and a method reference already does that. Consumer comes from java.util.function, so it needs an import. The class header comment says each handler does its own null check, so I have to reword it.

Order matters and must stay exactly as it is. didDisplayIconAd notifies the app before owner.a() runs and reports onAdShowSuccess last. didRefreshIconAd notifies the app before owner.b is reset to FALSE. Each helper call takes the exact spot of the block it replaces. The helper reads owner.a when it is called, not once when the object is built, so a listener set or cleared on the owner after construction is still respected. A test should check two things. First, with owner.a null, every handler still does its DraviZa reporting and throws nothing. Second, with a recording listener, each callback fires exactly its one event method.

For example, with owner.a null, didCloseIconAd today calls onAdClosed and skips the listener. Afterwards the helper finds null and does nothing, so only onAdClosed runs. With a listener set, didClickIconAd on a fresh refresh runs owner.a(), sets owner.b to true, reports onAdClick and then calls onIconAdClickEvent once. That is the same sequence in both versions.

@@ -1,6 +1,6 @@
 /*
  * Forwards icon ad events from the SDK to DraviZa mediation reporting and to the app listener in
- * owner.a. Each handler checks that listener for null first. The Boolean owner.b ties click
+ * owner.a. The null check on that listener lives in one helper. The Boolean owner.b ties click
  * handling to refresh: didRefreshIconAd resets it to FALSE, and the next click sets it again.
  */
 package app.ads.listener;
@@ -15,11 +15,20 @@
 
 import app.util.Helpers;
 
+import java.util.function.Consumer;
+
 public class IconAdEventBridge implements CAIconAdListener {
     public final CAIconAd.a_2 owner;
 
     public IconAdEventBridge(CAIconAd.a_2 owner) {
         this.owner = owner;
+    }
+
+    // Passes an event on to the app listener in owner.a, if one is set.
+    private void notifyAppListener(Consumer<DraviZaIconListener> event) {
+        DraviZaIconListener appListener = owner.a;
+        if (appListener != null)
+            event.accept(appListener);
     }
 
     @Override
@@ -36,9 +45,7 @@
         // The click is reported whichever branch ran above.
         DraviZa.Instance().onAdClick(AdNetworkName.CONSOLIADSICONAD, AdFormat.ICONAD);
 
-        DraviZaIconListener appListener = owner.a;
-        if (appListener != null)
-            appListener.onIconAdClickEvent();
+        notifyAppListener(DraviZaIconListener::onIconAdClickEvent);
 
     }
 
@@ -46,18 +53,14 @@
     public void didCloseIconAd(String scene) {
         DraviZa.Instance().onAdClosed(AdNetworkName.CONSOLIADSICONAD, AdFormat.ICONAD);
 
-        DraviZaIconListener appListener = owner.a;
-        if (appListener != null)
-            appListener.onIconAdClosedEvent();
+        notifyAppListener(DraviZaIconListener::onIconAdClosedEvent);
 
     }
 
     @Override
     public void didDisplayIconAd(String scene) {
 
-        DraviZaIconListener appListener = owner.a;
-        if (appListener != null)
-            appListener.onIconAdShownEvent();
+        notifyAppListener(DraviZaIconListener::onIconAdShownEvent);
         // The app listener hears of the display before owner.a() runs, and show success is
         // reported after both.
         owner.a();
@@ -72,18 +75,14 @@
                 message, Helpers.concat("failed to get ad on scene", scene));
         DraviZa.Instance().onAdLoadFailed(AdNetworkName.CONSOLIADSICONAD, AdFormat.ICONAD);
 
-        DraviZaIconListener appListener = owner.a;
-        if (appListener != null)
-            appListener.onIconAdFailedToShownEvent();
+        notifyAppListener(DraviZaIconListener::onIconAdFailedToShownEvent);
 
     }
 
     @Override
     public void didRefreshIconAd(String scene) {
 
-        DraviZaIconListener appListener = owner.a;
-        if (appListener != null)
-            appListener.onIconAdRefreshEvent();
+        notifyAppListener(DraviZaIconListener::onIconAdRefreshEvent);
 
         // Resetting owner.b before owner.a() means the next click takes the first-click branch
         // again.
